The floor plan store can only be cleaned up in two ways today. One removes a single floor plan row and leaves all of its blocked cells behind. The other wipes every plan and cell of every event at once. There is no way to remove one plan together with its cells. There is also no way to clear the plans and cells of a single event while keeping the other events' data. Both are needed so that one event's floor plans can be refreshed without reloading everything, and so that deleting a plan does not leave orphaned cells behind.

The adapter keeps two tables, FloorPlanTable and BlockedCellTable. A blocked cell refers to its plan through the floor_plan_id and event_id text columns, not through the floor plan's autoincrement row id. Because of that text link, SQLite has no foreign key it could cascade on. Any clean-up that respects the link has to be written by hand in this class.

There are three delete paths now. The first is deleteFloorPlanRow(long rowId). It removes exactly the row whose _id_floor_plan equals the number, and its comment says outright that blocked cells with the same floor_plan_id stay in their table. The second is deleteAllItem. It runs two unfiltered deletes, one per table, so every plan and every cell goes. deleteBlockedCellRow removes one cell by its row id. Nothing sits between these: no single call removes all cells of one plan, and no single call removes everything belonging to one event.

The gap shows in how the data is used. The login flow deletes everything and re-inserts plans and cells for an event. The event list also calls deleteAllItem. Refreshing a single event therefore means throwing away every other event's floor plans. A caller who deletes a plan by row id is left with cells that getBlockedCellByFloorPlanId still returns, because that query matches purely on the floor_plan_id text.

Take an example matching the data the login test expects. Floor plan row 5 has floor_plan_id "11" and event_id "102", and 26 cells carry floor_plan_id "11". Under the present lines, deleteFloorPlanRow(5) returns true. getFloorPlanRow(5) then has count 0, but getBlockedCellByFloorPlanId("11").getCount() is still 26. With the new lines, the new plan-with-cells delete for row 5 returns true and both counts become 0.

Now suppose event "102" has two floor plans and event "103" has one. Today, clearing "102" is only possible through deleteAllItem, which also drops the plan of "103". With the new event-scoped delete, passing "102" removes the two plans and every cell whose event_id is "102", and returns 2. The "103" plan and its cells stay exactly as they were.

I build this from small pieces. First come two cell-level deletes that mirror the existing queries. One deletes blocked cells by floor plan id using the same KEY_BLOCKED_CELL_FLOOR_PLAN_ID + "=?" where clause and String.valueOf binding that getBlockedCellByFloorPlanId uses. The other deletes by event id with the clause that getBlockedCellByEventId uses. Matching those where clauses exactly means "delete what this query returns" holds by construction, including the quirk that a null id is bound as the text "null". Both return the int count from db.delete, so a caller can tell how many cells went.

On top of them sits deleteFloorPlanWithBlockedCells(long rowId). It has to learn the plan's floor_plan_id before it can find the cells. It reads the id through getFloorPlanRow, which already returns a cursor moved to the first row, and takes column COL_FLOOR_PLAN_ID from it. If the cursor is empty, the method returns false without touching either table, matching the false that deleteFloorPlanRow gives for an unknown row id. The cursor is closed right after reading, since the adapter owns it here rather than a caller.

The two deletes then run inside db.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the second delete throws, the first is rolled back, and a plan is never left without its cells or cells without their plan. The return value is whatever deleteFloorPlanRow reports, so the contract stays "true when the plan row went".

The event-scoped delete follows the same transactional shape. It deletes from FloorPlanTable where event_id matches, then calls the cell delete by event id, and returns the number of plan rows removed. I match cells by event_id rather than looping over the event's floor_plan_id values. Every cell row already carries an event_id, and a single delete statement is simpler than a query followed by one delete per plan. It also catches cells whose plan row is already gone, which is exactly the orphan case this work is meant to clean up.

I considered changing deleteFloorPlanRow itself to cascade. That would silently change what existing callers get: its comment promises the cells stay. Some caller might delete and re-insert a plan row and rely on the cells surviving. So the existing method keeps its behaviour. I only point its comment at the new alternative, and deleteAllItem's comment gains a pointer to the event-scoped variant. Neither method's code changes, so every present caller compiles and behaves exactly as before.

One edge case concerns plans that share a floor_plan_id. This is possible, since the column is not declared unique, for example if plans were inserted twice without clearing. Deleting one such plan with its cells then also removes the cells the other row would read. That is inherent in cells pointing at plans by text id: getBlockedCellByFloorPlanId already cannot tell which of the two rows a cell belongs to, so deleting by the same key is consistent with how the cells are read.

A second edge case concerns nesting. None of the new methods opens a transaction while another one of them is inside its own. deleteFloorPlanWithBlockedCells calls deleteBlockedCellsByFloorPlanId and deleteFloorPlanRow, which issue plain deletes and do not begin a transaction of their own. Callers that already hold a transaction would still get a valid nested one from SQLiteDatabase. Like every other method here, these assume open has been called.

The class header comment lists the operations a caller has, so it now also mentions cleaning up by plan and by event. That way the header does not imply that deletes only work by row id.

A test should pin down the two examples. After inserting two plans for "102" with cells and one plan for "103" with cells, the event-scoped delete for "102" returns 2. getFloorPlanByEventId("102") and getBlockedCellByEventId("102") are then empty, while the "103" counts are unchanged. Deleting a plan with its cells by row id should empty getBlockedCellByFloorPlanId for its id. Calling it with an unknown row id should return false and leave both tables untouched. deleteFloorPlanRow should still leave the cells in place.

@@ -2,7 +2,9 @@
  * Stores floor plans and the blocked grid cells on them in a local SQLite database made of two
  * tables. A caller constructs the adapter, calls open to get a writable database through the
  * nested helper, then inserts, updates or deletes rows by their autoincrement row id, or queries
- * them into cursors already moved to the first row, and finally calls close. Blocked cells point
+ * them into cursors already moved to the first row, and finally calls close. Besides single-row
+ * deletes, a floor plan can be removed together with its blocked cells, and all plans and cells of
+ * one event can be cleared without touching other events. Blocked cells point
  * at their floor plan through the floor_plan_id and event_id text columns, not through the floor
  * plan row id. Except for the row ids, every column is declared as text or string, and every
  * setter takes String values.
@@ -146,7 +148,8 @@
 	
 	/**
 	 * The where clause is built from a long, so it needs no quoting or binding. Returns true when
-	 * a row was removed; blocked cells with the same floor_plan_id stay in their table.
+	 * a row was removed; blocked cells with the same floor_plan_id stay in their table. Use
+	 * deleteFloorPlanWithBlockedCells to remove them as well.
 	 */
 	public boolean deleteFloorPlanRow(long rowId) {
 		String where = KEY_FLOOR_PLAN_ROWID + "=" + rowId;
@@ -154,12 +157,60 @@
 	}
 	
 	/**
+	 * Removes one floor plan row together with every blocked cell whose floor_plan_id equals the
+	 * plan's floor_plan_id, inside one transaction so neither table is left half cleaned. Returns
+	 * false, and deletes nothing, when no floor plan has that row id.
+	 */
+	public boolean deleteFloorPlanWithBlockedCells(long rowId) {
+		Cursor cursor = getFloorPlanRow(rowId);
+		String floorPlanId = null;
+		if(cursor != null) {
+			if(cursor.getCount() > 0) {
+				floorPlanId = cursor.getString(COL_FLOOR_PLAN_ID);
+			}
+			cursor.close();
+		}
+		if(floorPlanId == null) {
+			return false;
+		}
+		
+		db.beginTransaction();
+		try {
+			deleteBlockedCellsByFloorPlanId(floorPlanId);
+			boolean deleted = deleteFloorPlanRow(rowId);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Empties both tables with no filter; the row ids are kept, so autoincrement continues from
-	 * the highest id used.
+	 * the highest id used. Use deleteEventItems to clear a single event instead.
 	 */
 	public void deleteAllItem() {
 		db.delete(FLOOR_PLAN_TABLE, null, null);
 		db.delete(BLOCKED_CELL_TABLE, null, null);
+	}
+	
+	/**
+	 * Removes the floor plans and blocked cells of one event only, matched on their event_id text,
+	 * and leaves other events' rows in place; both deletes share one transaction. Returns the
+	 * number of floor plan rows removed.
+	 */
+	public int deleteEventItems(String eventId) {
+		String where = KEY_EVENT_ID + "=?";
+		db.beginTransaction();
+		try {
+			int removed = db.delete(FLOOR_PLAN_TABLE, where,
+					new String[] { String.valueOf(eventId) });
+			deleteBlockedCellsByEventId(eventId);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public Cursor getAllFloorPlanRows() {
@@ -250,6 +301,25 @@
 		String where = KEY_BLOCKED_CELL_ROWID + "=" + rowId;
 		return db.delete(BLOCKED_CELL_TABLE, where, null) != 0;
 	}
+	
+	/**
+	 * Removes every blocked cell of one plan, matched on the floor_plan_id text exactly as
+	 * getBlockedCellByFloorPlanId reads them; returns how many rows were deleted.
+	 */
+	public int deleteBlockedCellsByFloorPlanId(String floorPlanId) {
+		String where = KEY_BLOCKED_CELL_FLOOR_PLAN_ID + "=?";
+		return db.delete(BLOCKED_CELL_TABLE, where, new String[] { String.valueOf(floorPlanId) });
+	}
+	
+	/**
+	 * Removes every blocked cell of one event, matched on the event_id text exactly as
+	 * getBlockedCellByEventId reads them, including cells whose floor plan row is already gone;
+	 * returns how many rows were deleted.
+	 */
+	public int deleteBlockedCellsByEventId(String eventId) {
+		String where = KEY_BLOCKED_CELL_EVENT_ID + "=?";
+		return db.delete(BLOCKED_CELL_TABLE, where, new String[] { String.valueOf(eventId) });
+	}
 
 	
 	public Cursor getAllBlockedCellRows() {
